The ad tests cover only the first pass of each flow, so the behaviour after it can change without any test noticing. Nobody checks that a site that has timed out stays quiet when fill returns, or that a later check starts a new wait. Nobody checks that two sites waiting at once each get their own report. Repeated interstitial shows, a return to the game after a rewarded show has finished, repeated banner clicks, quick visibility changes, and a banner whose loads keep failing are also unchecked. Extend the suite to pin these down, without loosening any existing check.

The suite drives `GGame` through a launched activity and checks three things: what reaches Unity through `unity()`, what the IronSource shadow logs, and what analytics logs. Each flow is tested once. The poll test asks about one site and follows it through a single fill. The timeout test stops at the moment the errors arrive. The interstitial test shows once. The rewarded tests cover one close path each. The banner retry test stops after the first successful retry. The second half of each flow is where bookkeeping goes wrong: pending sites, deadlines, reload scheduling and retry timers. That half has no coverage.

The banner retry test shows one practical friction. It counts `loadBanner` calls with an inline stream filter over `logs("IronSource")`. The new banner tests need the same count several times, so I add a small `calls(prefix)` helper that counts IronSource messages by prefix. The retry test then uses it with the same expected values of 1 and 2. The timeout test sorts `unity()` inline so the assertion does not depend on reporting order. The new two-site poll test needs the same thing, so a `sortedUnity()` helper takes that expression over. The existing comment about sorting stays true.

In `readyAdsAreAvailableAtOnce`, `displayAd("GameEnd")` is called before launch. The test only shows indirectly that this call has no effect: `unity()` is empty at the end. I make that explicit with `calls("showInterstitial")` equal to 0. This does not loosen anything. It states directly that the early call is dropped and not queued for later, which the empty Unity list already implies.

The poll test ends after checking that 12 more seconds bring no second report. What it does not show is what a check made after the report returns. By then the ad is loaded, so `adAvailable("GameEnd")` should answer true at once. Following the rule stated in the first test ("Answers given at once send nothing to Unity"), the message count should stay at 1. I append exactly that.

A new test, `availabilityPollReportsEachSiteOnItsOwn`, checks GameEnd and MoreCoin while there is no fill, then turns fill back on. Today only the timeout test holds more than one pending site at a time, and it never lets fill return. A poll that reported fill for only the last site would still pass every current test. The expected result after 2 seconds is both `onAdAvailable` messages, compared sorted. A further 12 seconds must leave the count at 2, so neither site is reported twice.

The timeout test pins the point where errors arrive: none by 10 seconds, both by 12. It says nothing about what follows. Two follow-ups matter. First, an error should end the wait. If fill returns afterwards, the site must not also get an `onAdAvailable`, because Unity has already been told to give up. The new `timedOutSiteIsNotReportedWhenFillReturnsLater` test lets GameEnd time out by 12 seconds, restores fill, idles another 12 seconds, and expects the Unity list to still hold only the single `onAdError`. A fresh `adAvailable` then answers true, since fill is back.

Second, a check made after a timeout must start a new wait and not be ignored as already failed. In `checkAfterATimeoutStartsAFreshWait`, MoreCoin is checked at 0 and its error lands by 12 seconds. MoreCoin is checked again at 12, which puts the new deadline in the same window as the original, between 22 and 24 seconds. At 22 seconds one error is expected. At 24 seconds two identical `onAdError {"adSite":"MoreCoin"}` messages are expected. The bounds come straight from the existing test's "nothing by 10, both by 12" window, moved forward by the 12 seconds.

For interstitials, the current test shows a single show followed by `loadInterstitial`. A second show should reuse the reloaded ad and trigger its own reload. The new test clears the launch logs, shows GameEnd twice with an idle after each, and expects four Unity messages: impressed, closed, impressed, closed. It also expects IronSource to log `showInterstitial GameEnd`, `loadInterstitial`, `showInterstitial GameEnd`, `loadInterstitial` in that order. Without this, a reload that only happened on the first close would go unnoticed.

The rewarded side has a pending-close test where `game.onResume` reports a close the show never delivered. It also has a pause/resume test where the close appears once. The case in between is not covered: `game.onResume` called directly after a show that already finished and reported its close. If the pending flag were not cleared on a normal close, resuming would send a second `onAdClosed`. The new test idles the show to completion, clears the log, calls `game.onResume(activity)`, idles, and expects an empty Unity list.

For the banner, the existing test clicks once and sees one `onAdClicked`. Clicks should not be deduplicated the way closes are, so I extend that test with a second click and expect the same message twice. The banner is hidden at that moment, which the test already shows does not block the click report.

The visibility test alternates show and hide with an idle after each call, so it never checks what happens when two calls are posted before the main thread runs. The new `bannerVisibilityFollowsTheLatestCall` test posts 0 then 1 and expects GONE. It then posts 0 twice and expects VISIBLE. Since posted work runs in order, the later call must win and a repeated call must be harmless. It also checks that visibility changes leave the single launch-time `loadBanner` as the only one and keep the `IronSourceBannerLayout` in place. Toggling visibility should never reload or rebuild the banner.

The banner retry test restores fill right after launch, so it proves only the first retry. The new `bannerKeepsRetryingWhileLoadsFail` test keeps fill off. At launch one `loadBanner` fails. At 3000 ms the retry fails, so `calls("loadBanner")` is 2. At 6000 ms it is 3 and the container is still empty. Fill then comes back, and at 9000 ms the count is 4 and the banner layout is placed. A further 10 seconds must leave the count at 4, which shows the timer stops once a banner is placed and does not keep loading in the background.

I considered going through `loader()` for a rewarded show failure or other callbacks. But the loader is only used here for its interstitial click and show-failed callbacks, and I do not want to assume other methods on it. The new cases therefore use only calls the file already makes: `launch`, `displayAd`, `adAvailable`, `changeSiteVisibility`, `onResume`, the shadow's `noFill` switch and the looper. No new imports are needed, since `List`, `Collectors`, `asList` and `singletonList` are already imported. No existing assertion is weakened. The two helper substitutions compare the same values as before.

@@ -53,6 +53,16 @@
         return logs("FirebaseAnalytics").stream().filter(msg -> msg.startsWith(event + " ")).reduce((a, b) -> b).get();
     }
 
+    /** The GSdk messages of {@link #unity()} in sorted order, for sites that may report in any order. */
+    private static List<String> sortedUnity() {
+        return unity().stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Counts the IronSource calls that start with the prefix, for example "loadBanner". */
+    private static long calls(String prefix) {
+        return logs("IronSource").stream().filter(msg -> msg.startsWith(prefix)).count();
+    }
+
     @Test
     public void readyAdsAreAvailableAtOnce() {
         assertFalse(game.adAvailable("GameEnd"));
@@ -66,6 +76,8 @@
         assertTrue(logs("GameAnalytics").contains("addDesignEvent true:XP"));
         // Answers given at once send nothing to Unity.
         assertEquals(emptyList(), unity());
+        // The displayAd call made before launch is dropped rather than kept for later.
+        assertEquals(0, calls("showInterstitial"));
     }
 
     @Test
@@ -86,6 +98,25 @@
         assertEquals(singletonList("onAdAvailable {\"adSite\":\"GameEnd\"}"), unity());
         looper.idleFor(Duration.ofSeconds(12));
         assertEquals(1, unity().size());
+        // Asked again now, the site answers at once and that answer sends nothing further.
+        assertTrue(game.adAvailable("GameEnd"));
+        assertEquals(1, unity().size());
+    }
+
+    @Test
+    public void availabilityPollReportsEachSiteOnItsOwn() {
+        IronSource.noFill = true;
+        launch(null);
+        assertFalse(game.adAvailable("GameEnd"));
+        assertFalse(game.adAvailable("MoreCoin"));
+        IronSource.noFill = false;
+        // Both sites waited for fill, so each gets its own report once fill is back, and neither
+        // is reported twice.
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("onAdAvailable {\"adSite\":\"GameEnd\"}", "onAdAvailable {\"adSite\":\"MoreCoin\"}"),
+                sortedUnity());
+        looper.idleFor(Duration.ofSeconds(12));
+        assertEquals(2, unity().size());
     }
 
     @Test
@@ -103,7 +134,37 @@
         looper.idleFor(Duration.ofSeconds(2));
         // Sorted so the assertion does not depend on which site reports first.
         assertEquals(asList("onAdError {\"adSite\":\"GameEnd\"}", "onAdError {\"adSite\":\"MoreCoin\"}"),
-                unity().stream().sorted().collect(Collectors.toList()));
+                sortedUnity());
+    }
+
+    @Test
+    public void timedOutSiteIsNotReportedWhenFillReturnsLater() {
+        IronSource.noFill = true;
+        launch(null);
+        assertFalse(game.adAvailable("GameEnd"));
+        looper.idleFor(Duration.ofSeconds(12));
+        assertEquals(singletonList("onAdError {\"adSite\":\"GameEnd\"}"), unity());
+
+        // The error ends the wait: fill coming back afterwards brings no onAdAvailable, though a
+        // fresh check answers true at once.
+        IronSource.noFill = false;
+        looper.idleFor(Duration.ofSeconds(12));
+        assertEquals(singletonList("onAdError {\"adSite\":\"GameEnd\"}"), unity());
+        assertTrue(game.adAvailable("GameEnd"));
+    }
+
+    @Test
+    public void checkAfterATimeoutStartsAFreshWait() {
+        IronSource.noFill = true;
+        launch(null);
+        assertFalse(game.adAvailable("MoreCoin"));
+        looper.idleFor(Duration.ofSeconds(12));
+        assertFalse(game.adAvailable("MoreCoin"));
+        // The check at 12 seconds gets its own deadline: no second error by 22 seconds, one by 24.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(1, unity().size());
+        looper.idleFor(Duration.ofSeconds(2));
+        assertEquals(asList("onAdError {\"adSite\":\"MoreCoin\"}", "onAdError {\"adSite\":\"MoreCoin\"}"), unity());
     }
 
     @Test
@@ -131,6 +192,22 @@
     }
 
     @Test
+    public void eachInterstitialShowIsFollowedByItsOwnReload() {
+        launch(null);
+        ShadowLog.clear();
+        game.displayAd("GameEnd");
+        looper.idle();
+        // The second show uses the ad loaded after the first close and triggers a reload of its own.
+        game.displayAd("GameEnd");
+        looper.idle();
+
+        assertEquals(asList("onAdImpressed {\"adSite\":\"GameEnd\"}", "onAdClosed {\"adSite\":\"GameEnd\"}",
+                "onAdImpressed {\"adSite\":\"GameEnd\"}", "onAdClosed {\"adSite\":\"GameEnd\"}"), unity());
+        assertEquals(asList("showInterstitial GameEnd", "loadInterstitial", "showInterstitial GameEnd",
+                "loadInterstitial"), logs("IronSource"));
+    }
+
+    @Test
     public void rewardedShowReportsTheCloseOnce() throws Exception {
         ActivityController<UnityPlayerActivity> controller = launch(null);
         game.displayAd("MoreCoin");
@@ -156,6 +233,19 @@
         looper.idle();
 
         assertEquals(singletonList("onAdClosed {\"adSite\":\"MoreCoin\"}"), unity());
+    }
+
+    @Test
+    public void returnToTheGameAfterAFinishedRewardedShowReportsNothingMore() {
+        UnityPlayerActivity activity = launch(null).get();
+        game.displayAd("MoreCoin");
+        looper.idle();
+        ShadowLog.clear();
+        // The show has already reported its close, so nothing is pending when the game resumes.
+        game.onResume(activity);
+        looper.idle();
+
+        assertEquals(emptyList(), unity());
     }
 
     @Test
@@ -203,6 +293,28 @@
         container.getChildAt(0).performClick();
         assertEquals(singletonList("onAdClicked {\"adSite\":\"Banner\"}"), unity());
         assertEquals("Banner", appLog("gt_ad_button_click").getString("ad_type"));
+        // Clicks are not deduplicated the way closes are: a second click is reported as well.
+        container.getChildAt(0).performClick();
+        assertEquals(asList("onAdClicked {\"adSite\":\"Banner\"}", "onAdClicked {\"adSite\":\"Banner\"}"), unity());
+    }
+
+    @Test
+    public void bannerVisibilityFollowsTheLatestCall() {
+        UnityPlayerActivity activity = launch(null).get();
+        FrameLayout container = bannerContainer(activity);
+        // Both changes are posted before the main thread runs; the later one wins.
+        game.changeSiteVisibility("Game_Screen", 0);
+        game.changeSiteVisibility("Game_Screen", 1);
+        looper.idle();
+        assertEquals(View.GONE, container.getVisibility());
+        // Showing twice is the same as showing once.
+        game.changeSiteVisibility("Game_Screen", 0);
+        game.changeSiteVisibility("Game_Screen", 0);
+        looper.idle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // Visibility changes neither reload the banner nor replace its view.
+        assertEquals(1, calls("loadBanner"));
+        assertTrue(container.getChildAt(0) instanceof IronSourceBannerLayout);
     }
 
     @Test
@@ -215,9 +327,29 @@
         // The retry is due exactly 3000 ms after the failed load: at 2999 ms one loadBanner is
         // logged, one millisecond later there are two and the banner is placed.
         looper.idleFor(Duration.ofMillis(2999));
-        assertEquals(1, logs("IronSource").stream().filter(msg -> msg.startsWith("loadBanner")).count());
+        assertEquals(1, calls("loadBanner"));
         looper.idleFor(Duration.ofMillis(1));
-        assertEquals(2, logs("IronSource").stream().filter(msg -> msg.startsWith("loadBanner")).count());
+        assertEquals(2, calls("loadBanner"));
         assertTrue(bannerContainer(activity).getChildAt(0) instanceof IronSourceBannerLayout);
     }
+
+    @Test
+    public void bannerKeepsRetryingWhileLoadsFail() {
+        IronSource.noFill = true;
+        UnityPlayerActivity activity = launch(null).get();
+        // Each failed retry schedules the next one 3000 ms later.
+        looper.idleFor(Duration.ofMillis(3000));
+        assertEquals(2, calls("loadBanner"));
+        looper.idleFor(Duration.ofMillis(3000));
+        assertEquals(3, calls("loadBanner"));
+        assertEquals(0, bannerContainer(activity).getChildCount());
+
+        IronSource.noFill = false;
+        looper.idleFor(Duration.ofMillis(3000));
+        assertEquals(4, calls("loadBanner"));
+        assertTrue(bannerContainer(activity).getChildAt(0) instanceof IronSourceBannerLayout);
+        // Once the banner is placed the retries stop.
+        looper.idleFor(Duration.ofSeconds(10));
+        assertEquals(4, calls("loadBanner"));
+    }
 }
